The sound switch does not survive a restart. `soundOn` lives only in memory and starts as true on every launch. A player who turns sound off gets it back the next time the game opens, and the splash screen plays its sound straight away.

The MIDlet should remember the sound setting between runs. It should restore the setting before anything can play. It should write the setting back when the application is paused or destroyed.

If nothing has been saved yet, or the saved data cannot be read, the game should behave as it does today, with sound on.

The MIDlet keeps a package-visible `soundOn` flag, initialised to true, and `sound_play` returns at once when it is false. Nothing ever reads the flag from anywhere or writes it anywhere. Its whole life is the life of the MIDlet object. The switch is probably flipped from the game canvas's menu by writing the field directly. Whatever the player chooses is lost as soon as the application exits. The next launch creates a fresh MIDlet with `soundOn` true again.

That matters on the very first screen. `startApp` builds the game canvas and shows the splash screen, and the splash screen calls `sound_play(2)`. So even a player who switched sound off last time hears the sound before they can reach the menu to switch it off again. The fix has to restore the setting inside the first-launch branch of `startApp`, before the splash screen is made current.

The platform already offers the right place to keep this: the record management store in `javax.microedition.rms`. It is part of MIDP, like the `lcdui`, `media` and `midlet` packages this class already uses. No new library is needed, only the imports of `RecordStore` and `RecordStoreNotFoundException`.

I keep the format as small as it can be. The store has its own name, held in a constant. It holds one record, and that record is one byte: 1 for sound on, 0 for sound off. Reading takes the first byte of record 1, but only when the store has at least one record, so an empty store is not an error. Writing adds the record when the store has none and otherwise overwrites record 1. A fresh store hands out id 1 to its first record, so the read and the write agree on where the byte is.

The loading runs in `startApp` only when `display` is null. A resume after `pauseApp` goes through the other branch, and there the in-memory value is already the current one. Reading it back from the store there could overwrite a change that has not been written yet.

For saving I had to choose when. The simplest option would be a setter that saves on every change. But callers probably assign `soundOn` directly, and the task is to make the existing switch persistent, not to change how it is flipped. So I save at the two lifecycle points the MIDlet already owns.

`destroyApp` covers a normal exit, because `exitMIDlet` calls `destroyApp(true)` before `notifyDestroyed`. `pauseApp` covers the case where the host suspends the game and later kills it without a clean destroy. Saving in both places means that a setting changed during a session survives unless the device dies outright while the game is in the foreground.

To keep flash writes rare, I track `savedSoundOn`, the value last read from or written to the store, and `saveSettings` returns at once when `soundOn` equals it. `savedSoundOn` starts as true. `loadSettings` sets it to whatever it ends up with, whether or not the read succeeded.

A first run with the default left alone therefore never creates a store. A missing store means "use the default", and that default is the same true the field starts with. A pause followed by a destroy with nothing changed also writes nothing. So does a second `destroyApp` call.

`saveSettings` updates `savedSoundOn` only after the record has been written successfully. A write that fails will be tried again at the next pause or destroy.

Error handling follows the file's style. A missing store is the normal first-run case, so `RecordStoreNotFoundException` is caught separately and stays silent. Any other failure, such as a record store that is full or corrupt or an unexpected record id, is printed with `System.out.println`, the same way the sound methods report their failures, and the defaults are kept. Closing the store goes through a small helper, called from `finally` in both the read and the write, so an exception halfway through does not leave the store open. The helper reports a failure to close in the same way.

A worked case. Today, a player turns sound off, so `soundOn` is false, and exits. `destroyApp` only calls `sound_stop`. On the next launch `soundOn` is true, the splash calls `sound_play(2)`, and the sound plays.

With the change, `destroyApp` sees `soundOn` false and `savedSoundOn` true. It creates the store and adds the one-byte record {0}. On the next launch `startApp` calls `loadSettings` before building anything. It finds one record, reads 0, and sets `soundOn` to false. The splash's `sound_play(2)` then returns at its first check.

The reverse case also holds. If the player later turns sound back on and the host pauses the game, `pauseApp` sees true against the saved false and overwrites record 1 with {1}.

What stays the same: `pauseApp` still hides the game canvas and stops the sound before it saves. `destroyApp` still stops the sound, with the save following. `startApp` still builds the canvas before the splash and still calls `showNotify` on resume. No public method changes its signature, and `soundOn` stays a plain package field, so every existing read and write of it keeps working.

A test should pin down four things. A launch with no store leaves `soundOn` true and creates no store. Setting `soundOn` false and calling `destroyApp` leaves a store whose single record is {0}. A new MIDlet started against that store has `soundOn` false before the splash screen is current. A pause with nothing changed writes nothing.

@@ -6,12 +6,20 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class ZenneBexMidlet extends MIDlet {
 
 	int width, height, differX, differY;
 	
 	boolean soundOn = true;
+	
+	// the record store that keeps the settings between runs, one byte per setting
+	private static final String SETTINGS_STORE = "ZenneBexSettings";
+	
+	// the sound setting as last read from or written to the record store
+	private boolean savedSoundOn = true;
 	
 	private Display display;
 	
@@ -24,6 +32,7 @@
 	public final void startApp() {
 		// a resume after pauseApp keeps the screen that was current
 		if (display == null) {
+			loadSettings();	// before the splash, which plays a sound
 			display = Display.getDisplay(this);
 			gameCanvas = new GameCanvas(this);	// measures the screen before the splash paints
 			display.setCurrent(new SplashScreen(this));
@@ -37,10 +46,13 @@
 		if (display.getCurrent() == gameCanvas)
 			gameCanvas.hideNotify();
 		sound_stop();
+		// a paused MIDlet may be ended without destroyApp
+		saveSettings();
 	}
 
 	public final void destroyApp(boolean unconditional) {
 		sound_stop();
+		saveSettings();
 	}
 
 	public final int getScreenWidth() {
@@ -101,6 +113,56 @@
 		}
 	}
 
+	// reads the settings kept from an earlier run; a missing or unreadable store keeps the defaults
+	private void loadSettings() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+			if (store.getNumRecords() > 0) {
+				byte[] data = store.getRecord(1);
+				if (data != null && data.length > 0)
+					soundOn = data[0] != 0;
+			}
+		} catch (RecordStoreNotFoundException e) {
+			// the first run has no store yet
+		} catch (Exception e) {
+			System.out.println("Settings error in loadSettings " + e.toString());
+		} finally {
+			closeStore(store);
+		}
+		savedSoundOn = soundOn;
+	}
+
+	// writes the sound setting when it differs from the one in the store
+	private void saveSettings() {
+		if (soundOn == savedSoundOn)
+			return;
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+			byte[] data = { (byte) (soundOn ? 1 : 0) };
+			if (store.getNumRecords() == 0)
+				store.addRecord(data, 0, data.length);
+			else
+				store.setRecord(1, data, 0, data.length);
+			savedSoundOn = soundOn;
+		} catch (Exception e) {
+			System.out.println("Settings error in saveSettings " + e.toString());
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	private void closeStore(RecordStore store) {
+		if (store == null)
+			return;
+		try {
+			store.closeRecordStore();
+		} catch (Exception e) {
+			System.out.println("Settings error in closeStore " + e.toString());
+		}
+	}
+
 	public final void exitMIDlet() {
 		destroyApp(true);
 		notifyDestroyed();
